The tests for my page cover pulling it down only up to the spinner: once it turns, the test is satisfied. A pull that never asks the server, ignores the answer or leaves the spinner turning forever would pass. The spinner check also races the server's answer.

The tests should pin that a pull brings in a changed name, coins, works, income and a new top fan, that the page keeps its old values until the answer comes, that the spinner then stops, that the name stays out of the top bar, and that a saved signature survives. Existing checks must stay.

The pull on my page is tested by one assertion. The scrolling test drags the page back to its top, drags it down once more, and asserts that the SwipeRefreshLayout reports isRefreshing. That widget turns its spinner on by itself when the finger lets go far enough down, whatever the app does in response. So the assertion mostly shows that the gesture reached the widget, while the test's comment speaks of starting a reload.

Three faults slip through. The app could show the spinner and send no request; it could send one and never put the answer on the page; or it could finish and leave the spinner on, which also blocks the next pull. All three leave isRefreshing true at the moment of the check, and all three are what a user would notice.

The check is also weaker in timing than it looks. The drag helper ends by letting the app run through AppTests.waitUntil, and only then does the assertion read the spinner. If the stub server answers within that moment, the spinner may already be off and a correct app fails. The file has a remedy in its last test, where holding the store's lock makes the server answer only after the check. I use the same device here.

I put both downward drags inside the lock, not just the second. The first is meant only to return the page to its top, but if it should overshoot and start a reload by itself, that reload is held as well, and the spinner is still on when I look. After the lock is released, the test waits for isRefreshing to become false, which covers the endless spinner.

For the answer itself I need a way to know that a reload has come through. Waiting for the spinner to stop is not enough, because a page that drops the answer stops it too. A value that changes on the server and then appears on the page is better evidence. The coin sum suits this: the opening test already sets it on the stored user and reads it in mine_user_wallete_tv. So the shared reload step takes a coin sum, stores it, pulls, and waits until the page shows it.

That step first waits until no refresh is running, since SwipeRefreshLayout ignores a pull while it is refreshing. Without that wait, a pull could be swallowed by an earlier load if the page shows its spinner then, and the test would time out for a reason unrelated to its subject. Taking the sum as a parameter also avoids relying on whatever balance a new user starts with.

The broadest new case opens the page with the name Mine Before, 37 coins, one work and an income of 12.5, and waits for all four, the last as 12.50元. Then the server gets Mine After, a second work and 20.25. After a pull that sets 58 coins, the page must show Mine After, 2 and 20.25元. Under the present pull check, a page still reading Mine Before and 37 would pass, because only the spinner is examined; under the new case it times out on 58.

A second new case looks at the interval before the answer. With the page showing 37 coins and one work, the test holds the store, raises the coins to 58 and pulls. While the lock is held, the spinner must be on and the page must still read 37 and 1; once it is released, 58 must arrive. This catches a page that blanks itself or falls back to zeros on each pull. Using waitFor inside the lock is safe, since the new sum cannot reach the page until the lock is let go.

The 打赏榜 row deserves its own case, because it is a list and not a text, and a list can easily keep its old children after a new answer. I start with one fan who gave 5, so the row's sum reads 5 银河币. A new fan then gives 9, and after the pull the sum must be 14 银河币 with two avatars in the row. The new fan, having given more, must be first, both in the row and in the ranking that the row opens.

Reading the first fan from the row and from the ranking is what the test about equal sums already does inline, by clicking the first avatar and then climbing from the NO.1 label to the row holding the name. I move those two readings into helpers and let both tests use them. The tie test then compares the two results in a single assertion. Java evaluates the arguments from left to right, so the avatar is still clicked before the ranking is opened, and the comparison is as strict as before.

Two existing tests gain from the reload step at little cost. The one about the top bar checks that my name is GONE there on an unscrolled page; a pull at the top does not scroll the page, so the name must still not be shown afterwards. I check isShown there and not GONE, because after a gesture what matters is that the user does not see it, and INVISIBLE would be as good.

The signature test waits for My new words once the editor's button is clicked. That text could come from the editor's result without the server ever having stored it. After a reload that is known to have arrived, the text must still be there. If the page had only copied it locally, the profile would probably bring back the placeholder about having set no signature, and the second wait would fail.

I considered asserting these things directly after the drag, without a common step. Each test would then repeat the wait, the locked write, the drag and the wait for an answer, and one forgotten piece would bring back the race. I also considered invoking the refresh listener straight from the test, but that skips the gesture, and the gesture together with its effect is what should be pinned. The drag helper stays as it is.

What I rely on outside these lines is modest. The profile answer probably carries name, coins, works, income and signature together, but the new cases wait for most values separately, so they hold if several requests are involved. The signature is the exception: its last wait could be met by the old text if it arrived apart from the coins, which still has to be checked. The stub server presumably ranks fans by sum, as the tie test already implies. No new import is needed.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The toolbar avatar opens my page, which shows my name, works, coins and income from the server; my ID there opens my QR card. */
+/** The toolbar avatar opens my page, which shows my name, works, coins and income from the server, anew after each pull; my ID there opens my QR card. */
 @RunWith(WithStubServer.class)
 public class NewMineFragmentTest {
 
@@ -56,6 +56,35 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.user_qr_iv) != null);
     }
 
+    /** A name, works, coins and income that change on the server while my page is open show there after a pull. */
+    @Test
+    public void pullingBringsMyNewCounts() {
+        MainScreen screen = new MainScreen(0);
+        Store store = WithStubServer.server().store;
+        Store.User me;
+        synchronized (store) {
+            me = store.users.get(screen.me.UserId);
+            me.nickName = "Mine Before";
+            me.coin = 37;
+            me.cash = 12.5;
+            store.addBook(me, "Mine Work 1", "", "", 0);
+        }
+        screen.main.findViewById(R.id.toolbar_avatar_civ).performClick();
+        screen.waitFor(R.id.mine_nameandsex_tv, "Mine Before");
+        screen.waitFor(R.id.mine_user_wallete_tv, "37");
+        screen.waitFor(R.id.mine_article_num, "1");
+        screen.waitFor(R.id.mine_user_income_tv, "12.50元");
+        synchronized (store) {
+            me.nickName = "Mine After";
+            me.cash = 20.25;
+            store.addBook(me, "Mine Work 2", "", "", 0);
+        }
+        reload(screen, 58);
+        screen.waitFor(R.id.mine_nameandsex_tv, "Mine After");
+        screen.waitFor(R.id.mine_article_num, "2");
+        screen.waitFor(R.id.mine_user_income_tv, "20.25元");
+    }
+
     /** A tap on my works count opens My works, on my followings count my followings. */
     @Test
     public void countsOpenTheirLists() {
@@ -71,7 +100,7 @@
         AppTests.started(MyFollowingActivity.class);
     }
 
-    /** My page opens unscrolled, so my name shows in its header only, not again in the top bar. */
+    /** My page opens unscrolled and stays so after a pull, so my name shows in its header only, not again in the top bar. */
     @Test
     public void topBarNameWaitsForScrolling() {
         MainScreen screen = new MainScreen(0);
@@ -79,9 +108,11 @@
         AppTests.waitUntil(() -> screen.main.findViewById(R.id.mine_top_username_tv) != null
                 && ((TextView) screen.main.findViewById(R.id.mine_top_username_tv)).length() > 0);
         assertEquals(View.GONE, screen.main.findViewById(R.id.mine_top_username_tv).getVisibility());
-    }
-
-    /** A finger scrolling my page brings my name into the top bar; pulling it down at the top starts a reload. */
+        reload(screen, 58);
+        assertFalse(screen.main.findViewById(R.id.mine_top_username_tv).isShown());
+    }
+
+    /** A finger scrolling my page brings my name into the top bar; pulling it down at the top starts a reload, whose spinner stops with the answer. */
     @Test
     public void scrollingShowsTheTopBarNameAndPullingReloads() {
         MainScreen screen = new MainScreen(0);
@@ -90,9 +121,37 @@
         View page = screen.main.findViewById(R.id.mine_fg_fl);
         drag(page, 400, 50);
         AppTests.waitUntil(() -> screen.main.findViewById(R.id.mine_top_username_tv).isShown());
-        drag(page, 50, 450); // back to the top
-        drag(page, 50, 450);
-        assertTrue(((SwipeRefreshLayout) screen.main.findViewById(R.id.mine_user_swipeRefreshLayout)).isRefreshing());
+        synchronized (WithStubServer.server().store) { // the server answers only after the check
+            drag(page, 50, 450); // back to the top
+            drag(page, 50, 450);
+            assertTrue(refresher(screen).isRefreshing());
+        }
+        AppTests.waitUntil(() -> !refresher(screen).isRefreshing());
+    }
+
+    /** Until the server answers a pull, my page keeps the counts it had, neither blank nor zero. */
+    @Test
+    public void countsStayWhileAReloadRuns() {
+        MainScreen screen = new MainScreen(0);
+        Store store = WithStubServer.server().store;
+        Store.User me;
+        synchronized (store) {
+            me = store.users.get(screen.me.UserId);
+            me.coin = 37;
+            store.addBook(me, "Mine Work", "", "", 0);
+        }
+        screen.main.findViewById(R.id.toolbar_avatar_civ).performClick();
+        screen.waitFor(R.id.mine_user_wallete_tv, "37");
+        screen.waitFor(R.id.mine_article_num, "1");
+        AppTests.waitUntil(() -> !refresher(screen).isRefreshing());
+        synchronized (store) { // the server answers only after the checks
+            me.coin = 58;
+            drag(screen.main.findViewById(R.id.mine_fg_fl), 50, 450);
+            assertTrue(refresher(screen).isRefreshing());
+            screen.waitFor(R.id.mine_user_wallete_tv, "37");
+            screen.waitFor(R.id.mine_article_num, "1");
+        }
+        screen.waitFor(R.id.mine_user_wallete_tv, "58");
     }
 
     /** The 打赏榜 row shows my fans' avatars side by side (each row filled the strip), and the second opens that fan's page. */
@@ -117,6 +176,29 @@
         assertEquals(second, AppTests.started(TaCenterActivity.class).getStringExtra("key_user_id"));
     }
 
+    /** A fan who gives the most while my page is open stands first after a pull, on the 打赏榜 row and on the ranking it opens. */
+    @Test
+    public void pullingBringsANewFanToTheRewardRow() {
+        MainScreen screen = new MainScreen(0);
+        Store store = WithStubServer.server().store;
+        Store.Book book;
+        synchronized (store) {
+            book = store.addBook(store.users.get(screen.me.UserId), "Fan Book", "", "", 0);
+            AppTests.reward(book, store.newUser("Fan"), 5);
+        }
+        screen.main.findViewById(R.id.toolbar_avatar_civ).performClick();
+        screen.waitFor(R.id.mine_reward_coin_num_tv, "5 银河币");
+        synchronized (store) {
+            AppTests.reward(book, store.newUser("New Fan"), 9);
+        }
+        reload(screen, 58);
+        screen.waitFor(R.id.mine_reward_coin_num_tv, "14 银河币");
+        RecyclerView fans = (RecyclerView) screen.main.findViewById(R.id.mine_reward_user_rv);
+        AppTests.waitUntil(() -> fans.getChildCount() == 2);
+        assertEquals("New Fan", firstFan(screen));
+        assertEquals("New Fan", firstInRanking(screen));
+    }
+
     /** Two fans who gave the same sum stand in the same order on my 打赏榜 row and on the ranking it opens (the row put the earlier first, the ranking the later). */
     @Test
     public void rewardRowAndRankingAgreeOnTies() {
@@ -129,14 +211,7 @@
         screen.main.findViewById(R.id.toolbar_avatar_civ).performClick();
         screen.waitFor(R.id.mine_reward_coin_num_tv, "10 银河币");
         AppTests.waitUntil(() -> true);
-        ((RecyclerView) screen.main.findViewById(R.id.mine_reward_user_rv)).getChildAt(0).findViewById(R.id.reward_user_avatar_civ).performClick();
-        String first = store.users.get(AppTests.started(TaCenterActivity.class).getStringExtra("key_user_id")).nickName;
-        screen.main.findViewById(R.id.mine_reward_rl).performClick();
-        RewardRankActivity rank = AppTests.next(RewardRankActivity.class);
-        TextView no1 = AppTests.waitFor(rank, R.id.reward_no_tv, "NO.1");
-        View row = no1;
-        while (row.findViewById(R.id.reward_username_tv) == null) row = (View) row.getParent();
-        assertEquals(first, ((TextView) row.findViewById(R.id.reward_username_tv)).getText().toString());
+        assertEquals(firstFan(screen), firstInRanking(screen));
     }
 
     /** My level page shows my progress on a bar, not an endless loading spinner. */
@@ -179,6 +254,41 @@
         AppTests.waitUntil(() -> true); // ButterKnife takes one click per frame
         edit.findViewById(R.id.toolbar_next_tv).performClick();
         screen.waitFor(R.id.mine_user_decs, "My new words");
+        reload(screen, 58);
+        screen.waitFor(R.id.mine_user_decs, "My new words"); // the server has it too
+    }
+
+    private static SwipeRefreshLayout refresher(MainScreen screen) {
+        return (SwipeRefreshLayout) screen.main.findViewById(R.id.mine_user_swipeRefreshLayout);
+    }
+
+    /** Gives me this coin sum on the server, pulls my page down at its top and waits until the page shows the sum. */
+    private static void reload(MainScreen screen, int coin) {
+        AppTests.waitUntil(() -> !refresher(screen).isRefreshing()); // a pull during a reload does nothing
+        Store store = WithStubServer.server().store;
+        synchronized (store) {
+            store.users.get(screen.me.UserId).coin = coin;
+        }
+        drag(screen.main.findViewById(R.id.mine_fg_fl), 50, 450);
+        screen.waitFor(R.id.mine_user_wallete_tv, String.valueOf(coin));
+    }
+
+    /** The name of the fan whose page the first avatar on my 打赏榜 row opens. */
+    private static String firstFan(MainScreen screen) {
+        RecyclerView fans = (RecyclerView) screen.main.findViewById(R.id.mine_reward_user_rv);
+        fans.getChildAt(0).findViewById(R.id.reward_user_avatar_civ).performClick();
+        String id = AppTests.started(TaCenterActivity.class).getStringExtra("key_user_id");
+        return WithStubServer.server().store.users.get(id).nickName;
+    }
+
+    /** The name beside NO.1 on the ranking that my 打赏榜 row opens. */
+    private static String firstInRanking(MainScreen screen) {
+        screen.main.findViewById(R.id.mine_reward_rl).performClick();
+        RewardRankActivity rank = AppTests.next(RewardRankActivity.class);
+        TextView no1 = AppTests.waitFor(rank, R.id.reward_no_tv, "NO.1");
+        View row = no1;
+        while (row.findViewById(R.id.reward_username_tv) == null) row = (View) row.getParent();
+        return ((TextView) row.findViewById(R.id.reward_username_tv)).getText().toString();
     }
 
     private static int top(View v) {
